The detail screen only makes images fit the screen, and only when the tag is written exactly as a lowercase `<img`. Anything else in an item's HTML body can run past the right edge and force sideways scrolling of the whole article. That includes uppercase image tags, embedded video, iframes, wide tables, preformatted text and long unbroken words. Bodies from the server should be shown in a page that keeps all of this within the WebView's width. Bodies that are already complete HTML documents should be shown as they are today.

Today `initData` takes `bean.getContent()` and makes one adjustment before handing it to `loadDataWithBaseURL`. It replaces every `<img` with `<img style='max-width:100%;height:auto;'`. That is the only layout help the body gets. The WebView receives a bare fragment with no head and no stylesheet, so the rest of the markup keeps its natural size. A `<video>` with a fixed width, an `<iframe>`, a wide `<table>`, a `<pre>` block or a long URL without spaces can all be wider than the screen. The replace is also case-sensitive, so an `<IMG` tag is skipped entirely.

I could keep stretching the string-replace approach with more `replace` calls for `<video`, `<iframe`, `<table` and the uppercase variants. That gets brittle quickly. Every tag and spelling needs its own line. An inline `style` attribute also stops working when the tag already has one, because then there are two. A stylesheet is the natural tool here. Selectors match tag names regardless of case, and one rule covers every element of a kind. So I want to place bare fragments inside a small page whose head carries such a style. I will keep the existing inline `<img` replacement as it is, so images that render correctly today are not affected.

The page head sets `img,video` to `max-width:100% !important;height:auto !important;`. The `!important` beats inline styles in the content that would otherwise pin a larger width. For `iframe,embed,object` I only cap the width. Forcing `height:auto` on an iframe would collapse it to its default height. Tables get `display:block;max-width:100%;overflow-x:auto;`, so a wide table scrolls inside its own box instead of dragging the whole page sideways. `pre` gets `white-space:pre-wrap`, and the body gets `word-wrap`/`overflow-wrap:break-word` for long words and links. I will not touch margins, padding or fonts. The goal is fitting the width, not restyling the article.

Some items may already arrive as whole documents with their own doctype or `<html>` element. Wrapping those would nest one document inside another. So the wrapping helper checks the trimmed content with a case-insensitive `regionMatches` against `<!doctype` and `<html`. A whole document is returned untouched and loads exactly as it does now. Using `regionMatches` avoids lowercasing the entire body just to look at its first few characters, and it needs no extra import.

As an example, take the body `<p>x</p><IMG src='a.png' width='1200'>`. Today the replace finds no `<img`, the image renders 1200 CSS pixels wide, and the article scrolls sideways. With the change, the string becomes `<!DOCTYPE html><html><head><meta charset='utf-8'><style>…</style></head><body><p>x</p><IMG src='a.png' width='1200'></body></html>`. The `img` rule applies to the uppercase tag and caps it at the page width. A second example is `<html><body><img src=b></body></html>`. It still receives the inline style from the existing replace, is recognised as a document, and is loaded without a wrapper, which is the same result as today.

Nothing else changes. The `loadDataWithBaseURL` call keeps the null base URL, the `text/html` type and `utf-8`, so the comment about only absolute resource URLs loading still holds. The null-result path in `vm()` and the title, time and category fields are untouched. Content that is null already fails at the existing `replace`, before the new helper would see it, so that case behaves as before. The new constants are private, and no name other code could depend on changes. The class header comment describes how the body is shown, so I will extend it to mention the wrapping page.

The program's test builds this activity through Robolectric after tapping an item in the list, and that path still works unchanged. A useful new test would load a detail whose content is a fragment. It would assert that the data given to the WebView begins with `<!DOCTYPE html>` and contains both the style block and the original fragment. That is probably readable from Robolectric's shadow WebView as the last loaded data. A second case would feed content starting with `<HTML>` in uppercase and assert that the loaded data equals the content after the image replacement, with no wrapper. That pins down the case-insensitive document check.

The work touches four spots. They are the header comment, a pair of constants holding the page head and foot next to the fields, the load call in `initData`, and the small private helper placed after `onDestroy`.

@@ -2,7 +2,8 @@
  * Shows one content item. ARouter injects the route's id, the view model loads that item's detail,
  * and an observer renders the result. A null result ends the activity with result code -1 and a
  * "login" extra set to true. Otherwise the title, publish time, category name and HTML body are
- * shown, with the body in a WebView.
+ * shown, with the body in a WebView. A body that is only an HTML fragment is placed in a small page
+ * whose style keeps images, video, iframes, tables and long words within the WebView's width.
  */
 package com.jalrerio.tszs.view;
 
@@ -32,6 +33,19 @@
 
     @Autowired
     String id;
+
+    // Page that bare HTML fragments from the server are placed in. Style selectors match tags in
+    // any case, so media, tables, preformatted text and long words stay inside the WebView's width.
+    private static final String PAGE_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset='utf-8'>"
+            + "<style>"
+            + "body{word-wrap:break-word;overflow-wrap:break-word;}"
+            + "img,video{max-width:100% !important;height:auto !important;}"
+            + "iframe,embed,object{max-width:100% !important;}"
+            + "table{display:block;max-width:100%;overflow-x:auto;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style></head><body>";
+    private static final String PAGE_FOOT = "</body></html>";
 
     @Override
     public boolean setLight() {
@@ -89,7 +103,8 @@
         String divTemplate = mContext.replace("<img", "<img style='max-width:100%;height:auto;'");//加载网络图片 自适应屏幕宽高
         // With a null base URL the page loads as about:blank, so only absolute resource URLs in
         // the content can load.
-        binding.webView.loadDataWithBaseURL(null, divTemplate, "text/html", "utf-8", null);
+        // Fragments are wrapped so the page style applies; whole documents load as they are.
+        binding.webView.loadDataWithBaseURL(null, wrapPage(divTemplate), "text/html", "utf-8", null);
     }
 
     @Override
@@ -97,4 +112,15 @@
         super.onDestroy();
 
     }
+
+    // Places a bare fragment between PAGE_HEAD and PAGE_FOOT. Content that already is a whole
+    // document (starting with a doctype or an html tag, in any case) is returned unchanged.
+    private String wrapPage(String html) {
+        String start = html.trim();
+        if (start.regionMatches(true, 0, "<!doctype", 0, 9)
+                || start.regionMatches(true, 0, "<html", 0, 5)) {
+            return html;
+        }
+        return PAGE_HEAD + html + PAGE_FOOT;
+    }
 }
